Voice clips can be slow to arrive, and the audio downloader gives the chat screen nothing to show while one is in flight. It reports start and end only, even though the transfer already runs chunk by chunk. There is also no way to stop a download. onCancel exists, but nothing can trigger it. When a message view scrolls away or the chat closes, the clip keeps downloading, and a read stalled on the network never ends.

Callers should be able to receive a percentage while bytes arrive. They should also be able to cancel the downloads tied to one view, or all of them at once. The existing listener must keep compiling as it is today.

The task runs on AsyncTask with the progress type declared as Integer, but publishProgress is never called, so that type slot is unused. doInBackground copies the response into a .tmp file in a loop of `is.read(buf)` over a 4096-byte buffer and checks isCancelled() on every chunk. The cancellation path is already half built: the loop breaks, the .tmp file is deleted when isCancelled() is true, and onCancelled forwards to the listener's onCancel. What is missing is any way for a caller to reach the task. download() creates the DownloadTask anonymously, hands it to executeOnExecutor, and keeps no reference, so nothing outside can ever call cancel on it.

Progress comes first. The cheapest correct source of a total is conn.getContentLength(), read after the status check has passed. It returns -1 when the server sends no length. I also treat 0 as unknown, so the rule is "report only when total > 0". For each written chunk I add n to a running long, compute done * 100 / total, and clamp it with Math.min(100, …) in case the body turns out longer than announced. I publish only when the integer percentage changes. Take a 10000-byte clip read in full 4096-byte chunks. Today the listener sees onStart and then onSuccess, nothing between. With the new loop it sees 40, then 81 (8192 * 100 / 10000 truncated), then 100, then onSuccess. If reads come back shorter there are more updates, but never two with the same value. If the length is -1 it sees no percentages at all, because a made-up figure would be worse than none.

I considered adding onProgress to OnDownloadAudioListener, but that interface is implemented by an anonymous class in the chat message adapter. A new abstract method would break that code, and default methods are not something I want to rely on for this Android code. So progress gets its own small interface, OnDownloadProgressListener, with its own setter. Like the existing listener it is read on the main thread as each update fires, so setting or clearing it mid-download takes effect immediately. onProgressUpdate runs on the main thread, and AsyncTask already drops progress published after a cancel, so a cancelled clip never shows a late percentage.

For cancellation the utility has to remember the tasks it started. I keep a plain ArrayList of DownloadTask. It is touched only on the main thread: in download(), in the cancel methods, and in onPostExecute/onCancelled, which are main-thread callbacks. So it needs no locking. I add the task to the list before executeOnExecutor. That call runs onPreExecute synchronously, so a listener that cancels from inside onStart already finds the task registered. Each task removes itself in onPostExecute and in onCancelled, whichever AsyncTask delivers. Exactly one of the two is called, so the list cannot leak finished tasks.

Two public methods are added. cancel(ImageView) cancels every task whose mView is that view, and cancelAll() cancels everything started through the instance. Both iterate over a copy of the list. The removal happens later in a posted callback, not during the loop, but a copy keeps the methods safe if that ever changes. I match the view by identity, since the view is exactly the object handed to download() and handed back in the callbacks.

The harder part is what "cancel" does to a transfer that is stuck. The per-chunk isCancelled() check only helps between chunks. If the server stops sending, read() blocks and the check is never reached. cancel(true) would interrupt the pool thread, but HttpURLConnection reads do not reliably respond to interrupts. The dependable way to end a blocked read is to disconnect the connection from another thread, which makes the read throw. So the task keeps the open connection in a volatile mConn field. A private cancelDownload() first calls cancel(false), which is the inherited AsyncTask.cancel since that name resolves within the inner class, and then disconnects whatever connection it finds in mConn.

There is a race between cancelDownload and the worker setting mConn. The worker stores the connection into mConn and only then checks isCancelled() before connecting. cancelDownload sets the cancelled flag and only then reads mConn. Both sides write before they read a volatile or atomic value, so at least one of them sees the other. Either the worker notices the flag and returns before connect(), or cancelDownload finds the connection and drops it. No .tmp file exists yet at that early check, so returning null leaves nothing behind.

After a cancel, the disconnected read throws an IOException into the existing catch. There the code deletes the .tmp file and records mException as before. But it currently logs "download audio failed", which would be misleading for a deliberate cancel. I guard the log with !isCancelled(). mException is still set, but it is never delivered, because a cancelled task gets onCancelled instead of onPostExecute. I clear mConn both in the stream's finally block and in the catch, so a late cancel does not disconnect a connection that is already finished.

A subtle case is a cancel that arrives after doInBackground has already renamed the file but before onPostExecute is dispatched. AsyncTask then calls onCancelled instead of onPostExecute, so the listener sees onCancel while the complete clip stays in the cache. That is harmless: the next download() of the same link is a cache hit. It does mean the cancel methods must not promise that no file remains. Their doc says a clip that was not yet complete leaves nothing behind. Cache hits return before any connection is opened and publish no progress. They go straight to onSuccess, or to onCancel if cancelled first, which is what I document on the progress interface.

Callers keep working unchanged. The adapter builds a new utility per playback and calls setDownloadListener and download(url, view, "spx"). Neither signature changes, and download() still returns void. Without a progress listener set, onProgressUpdate does nothing, and without a call to cancel or cancelAll the flow is exactly today's. The only observable difference for them is that failure logging is skipped for cancelled tasks, which they never trigger.

Several comments have to follow the code. The file header lists the callbacks and must now mention progress and cancellation. The class doc should point at the progress listener and the two cancel methods. The rename-failure note on mException stays true, because I do not touch that path: a failed rename still reports onFail(null). The non-200 path still throws before the stream's try, so the connection is not disconnected there. That is unchanged, and I clear mConn in the catch so a later cancel does not act on it.

I chose not to deduplicate concurrent downloads of the same link, and not to cancel a view's old download automatically when download() is called again for it. Both would change what existing callers get, and neither is needed for progress or cancellation. With explicit cancel methods, the adapter can decide when a recycled view's clip should stop.

Tests should pin down the following. With a known Content-Length, percentages rise monotonically, never repeat, and end at 100 before onSuccess. With no length, no progress is reported. cancel(view) during a transfer yields onCancel, never onSuccess or onFail, and leaves neither the .tmp file nor the final file, so a second download() fetches afresh. cancel on a task whose server has stopped sending ends promptly instead of hanging. cancel(view) leaves downloads for other views untouched, while cancelAll stops them all. After any terminal callback the task is gone from the running list, so a later cancel on the same view is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Downloads a voice clip on the thread-pool executor into the audio cache and reports on the main
- * thread: onStart first, then onSuccess with the file path, onFail with the recorded exception, or
- * onCancel. The cache file name comes from the link's last path segment, so a link already fetched
- * is served from disk. Bytes go to a .tmp file and are renamed only when complete, so a partial
- * download never looks like a cached clip.
+ * thread: onStart first, then a percentage while bytes arrive (only when the server sends a
+ * length), then onSuccess with the file path, onFail with the recorded exception, or onCancel.
+ * Running downloads can be cancelled by their view or all at once; a cancel also drops the
+ * connection so a read stalled on the network ends. The cache file name comes from the link's last
+ * path segment, so a link already fetched is served from disk. Bytes go to a .tmp file and are
+ * renamed only when complete, so a partial download never looks like a cached clip.
  */
 package jd.dd.waiter.util.jss;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.dd.waiter.util.FileUtils;
 import jd.dd.waiter.util.LogUtils;
@@ -24,7 +28,8 @@
 /**
  * Downloads one voice clip into the audio cache directory and reports through
  * OnDownloadAudioListener, passing back the view that shows the clip. A clip already in the cache
- * is not fetched again.
+ * is not fetched again. An optional OnDownloadProgressListener receives the percentage done, and
+ * cancel(ImageView) or cancelAll() stop downloads started through this instance.
  */
 public class JSSDownloadAudioFileUtils {
 
@@ -34,9 +39,20 @@
      * applies to that download's remaining callbacks.
      */
     private OnDownloadAudioListener onDownloadListener = null;
+    /** Read on the main thread as each progress update fires, like onDownloadListener. */
+    private OnDownloadProgressListener onProgressListener = null;
+    /**
+     * Tasks started through this instance that have not yet delivered their last callback. Only
+     * touched on the main thread, from download, the cancel methods and the task callbacks.
+     */
+    private final List<DownloadTask> mRunning = new ArrayList<DownloadTask>();
 
     public void setDownloadListener(OnDownloadAudioListener listener) {
         onDownloadListener = listener;
+    }
+
+    public void setProgressListener(OnDownloadProgressListener listener) {
+        onProgressListener = listener;
     }
 
     /**
@@ -47,7 +63,29 @@
     public void download(String strUrl, ImageView view, String suffix) {
         // THREAD_POOL_EXECUTOR lets several clips download in parallel instead of one after
         // another on AsyncTask's serial default executor.
-        new DownloadTask(view, suffix).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
+        DownloadTask task = new DownloadTask(view, suffix);
+        // registered before executing, so a listener may already cancel it from onStart
+        mRunning.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
+    }
+
+    /**
+     * Cancels every running download started for this view. Its listener then gets onCancel
+     * instead of onSuccess or onFail, and a clip not yet complete leaves no file behind.
+     */
+    public void cancel(ImageView view) {
+        for (DownloadTask task : new ArrayList<DownloadTask>(mRunning)) {
+            if (task.mView == view) {
+                task.cancelDownload();
+            }
+        }
+    }
+
+    /** Cancels every running download started through this instance. */
+    public void cancelAll() {
+        for (DownloadTask task : new ArrayList<DownloadTask>(mRunning)) {
+            task.cancelDownload();
+        }
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -59,12 +97,26 @@
          * fails, and onFail then receives null.
          */
         private Exception mException;
+
+        /**
+         * The open connection while doInBackground transfers, so a cancel from the main thread can
+         * drop it and end a read that is waiting on the network.
+         */
+        private volatile HttpURLConnection mConn;
 
         private DownloadTask(ImageView view, String suffix) {
             mView = view;
             mSuffix = suffix;
         }
 
+        private void cancelDownload() {
+            cancel(false);
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (onDownloadListener != null) {
@@ -78,13 +130,22 @@
          */
         @Override
         protected void onCancelled(String s) {
+            mRunning.remove(this);
             if (onDownloadListener != null) {
                 onDownloadListener.onCancel(mView);
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(values[0], mView);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String filePath) {
+            mRunning.remove(this);
             if (onDownloadListener == null) {
                 return;
             }
@@ -122,6 +183,13 @@
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+                mConn = conn;
+                // cancelDownload sets the flag before it reads mConn, so a cancel that found no
+                // connection yet is caught here before connecting.
+                if (isCancelled()) {
+                    mConn = null;
+                    return null;
+                }
                 conn.setDoInput(true);
                 conn.connect();
                 // Any status other than 200 goes to the catch below, which removes the .tmp file
@@ -129,11 +197,15 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + strUrl);
                 }
+                // -1 when the server sends no length; no percentage can be given then
+                int total = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     byte[] buf = new byte[4096];
                     int n;
+                    long done = 0;
+                    int lastPercent = -1;
                     // read returns -1 at the end of the stream; checking isCancelled on each chunk
                     // lets a cancel stop the transfer early.
                     while ((n = is.read(buf)) > 0) {
@@ -141,8 +213,18 @@
                             break;
                         }
                         fos.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // only changes are published, so the main thread is not flooded
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
+                    mConn = null;
                     fos.close();
                     is.close();
                     conn.disconnect();
@@ -155,7 +237,12 @@
                 }
                 return file.getAbsolutePath();
             } catch (IOException e) {
-                LogUtils.e(TAG, "download audio failed: " + strUrl, e);
+                mConn = null;
+                // A cancel drops the connection, which makes the read throw; that is not a failure
+                // and onCancel is reported instead of onFail.
+                if (!isCancelled()) {
+                    LogUtils.e(TAG, "download audio failed: " + strUrl, e);
+                }
                 tmpFile.delete();
                 mException = e;
                 return null;
@@ -172,4 +259,15 @@
 
         void onCancel(ImageView imageView);
     }
+
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread while a clip is transferred; a clip served from the cache
+         * reports no progress.
+         *
+         * @param percent 0 to 100, reported only when it changes and only when the server gives
+         *                the clip's length
+         */
+        void onProgress(int percent, ImageView imageView);
+    }
 }
